Bounded draws take an exclusive upper end, so no call to nextInt can ever return Int.MAX_VALUE, and callers thinking in closed ranges must add one themselves, which overflows at that limit. Let nextInt accept a closed IntRange, any non-empty one, and reject empty ranges.

The bounded draw has the form nextInt(from, until), and until is an exclusive end, as its name says. That fits a call such as nextInt(0, 4), which is how an ad view holder in the program uses it to pick a branch. It fits a closed range poorly. Someone who wants 1..6 has to write nextInt(1, 7), and someone whose upper end is Int.MAX_VALUE has nothing to write at all: adding one wraps to Int.MIN_VALUE, so 0..Int.MAX_VALUE turns into nextInt(0, Int.MIN_VALUE), whose bounds are the wrong way round.

I want nextInt to take an IntRange and to build on the two-argument draw instead of repeating its arithmetic, so the uniformity work stays in one place. When last is below Int.MAX_VALUE, passing last + 1 as the exclusive end is safe. When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I can move the window down by one and add one to the result. Only the full Int range has no such window, and there nextRawInt() already is the uniform draw. Widening to Long would also avoid the overflow, but it would need a second generator path for a single boundary value.

With 1..6 the new overload calls nextInt(1, 7) and gives 1 to 6. With 0..Int.MAX_VALUE it calls nextInt(-1, Int.MAX_VALUE) and adds one, so results run from 0 to Int.MAX_VALUE and the addition cannot overflow. The single-value range Int.MAX_VALUE..Int.MAX_VALUE becomes a window of width one and always yields Int.MAX_VALUE. An empty range such as 5..4 fails with an IllegalArgumentException that shows the range the caller passed, not a shifted pair of bounds.

The Default companion forwards the two-argument nextInt to the platform source, so it should forward the new overload too; a platform source that overrides it is then respected. The method is open with a body, so existing subclasses need no change, and the two-argument form keeps its signature and results. Tests should pin down both ends of a small range being reachable, the single-value range at Int.MAX_VALUE, the full range passing raw values through from a stub source, and the rejection of an empty range.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Generates a uniformly distributed random Int value from the closed [range], both ends included.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow here, so draw from the range shifted down by one.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextRawInt()
+        }
+    }
+
+    /**
      * The default random source for the current platform.
      */
     companion object Default : RandomSource(), Serializable {
@@ -71,5 +85,11 @@
          */
         override fun nextInt(from: Int, until: Int): Int = default.nextInt(from, until)
 
+        /**
+         * Generates a uniformly distributed random Int value from the closed [range], both ends included.
+         * @throws IllegalArgumentException if [range] is empty.
+         */
+        override fun nextInt(range: IntRange): Int = default.nextInt(range)
+
     }
 }
